When an inspection response spells the ownership key "Ownership" instead of "OwnerShip", the equipment's ownership is silently lost. The value should be read under either spelling, while outgoing JSON keeps the "OwnerShip" key the server expects.

Right now the ownerShip field is bound only to the JSON key "OwnerShip". Its own comment admits the weakness: Gson matches keys case-sensitively, so a payload that uses "Ownership" leaves the field null without any error. That null probably does not stay local. When downloaded lists are saved, the value goes into setOwnership on the equipment row. When inspections are posted back, it is read from that row into setOwnerShip again. One differently cased response can therefore wipe the ownership both locally and on the server at the next upload.

Gson supports this directly: @SerializedName can take an alternate name. Listing "Ownership" as an alternate makes deserialisation accept either key, while serialisation still uses only the primary value "OwnerShip". The wire format the server relies on stays exactly the same. I prefer this to renaming the key, which would break the current server contract. I also prefer it to a custom TypeAdapter or a case-insensitive naming policy, which would be far broader than one field's spelling and would change how every other key is matched. The alternate attribute needs Gson 2.4 or later. The project almost certainly uses such a version, but that is worth checking.

The getter, the setter and the field name stay as they are, so the code that builds and reads these objects compiles and behaves as before. The field comment currently describes the null outcome as the behaviour, so it has to be rewritten to describe the new behaviour. One edge case is a payload carrying both keys. Gson then keeps whichever one it reads last, and the comment should say so. A test should check four things: "Ownership" deserialises to the value, "OwnerShip" still does, other casings such as "ownership" still give null, and serialising an instance emits "OwnerShip" only.

Here are two examples. With {"Ownership":"Company"}, getOwnerShip() returns null today and "Company" afterwards. With {"OwnerShip":"Rented"}, it returns "Rented" both before and after. Serialising an object whose ownerShip is "Rented" produces "OwnerShip":"Rented" in both cases.

@@ -39,10 +39,11 @@
     @Expose
     private String attachment;
     /**
-     * The key OwnerShip has a capital S, and Gson matches keys case-sensitively, so "Ownership" in
-     * the JSON would leave this field null.
+     * The server's key is OwnerShip with a capital S. Gson matches keys case-sensitively, so the
+     * spelling "Ownership" is also accepted when reading; serialization still writes OwnerShip.
+     * If both keys appear in one object, the one read last wins.
      */
-    @SerializedName("OwnerShip")
+    @SerializedName(value = "OwnerShip", alternate = {"Ownership"})
     @Expose
     private String ownerShip;
     @SerializedName("EquipmentCode")
